The logout confirmation in the account view is lost whenever the screen is recreated. If someone taps logout and then rotates the device, the question vanishes and they have to find the logout entry and tap it again. We want an open confirmation to come back once the recreated view has its account data, with its logout button still acting on the callback given to that new view. A confirmation that was already answered must not return. The old dialog should also close when its view leaves the window, instead of outliving it.

The view keeps its logout confirmation in one place, the private `logoutDialog` field, which starts as null and is filled right after `tempDialog.show()`. That reference lives only as long as the view instance. When the activity is recreated, a new `AccountView` is constructed, its field is null again, and nothing tells it that its predecessor had a question on screen. That is the whole cause: the open dialog is state, and it is never handed to the platform's saved view state.

Take a user who opens the confirmation and rotates. Under the present lines the old view holds a dialog whose `isShowing` is true, the new view begins with null, and binding the account data ends with `updateState` for the PIN entry. No dialog appears. With the new lines the old view saves true under `STATE_LOGOUT_DIALOG_SHOWING`, the new view reads it into `logoutDialogPending`, and the confirmation opens when both that flag and the callback are present. If the user had pressed cancel before rotating, `isShowing` is false, the saved value is false, and the new view stays quiet.

The awkward part is that the flag alone is not enough to rebuild the dialog. The confirm button needs `onLogoutClicked`, a lambda that reaches the view only through `bindPersonalData` and cannot go into a bundle. A saved lambda would point at the old screen anyway. So I store only a boolean and let the recreated view use the callback it is given by its own bind.

The two pieces can arrive in either order. A host that binds while creating its views does so before the state is restored, whereas a host that waits for account data to load binds afterwards. I therefore keep the latest callback in `logoutCallback` and call the same small helper from both sides. It returns at once if there is no callback or nothing is pending, and it clears the flag before showing, so a later rebind with fresh data does not open the question a second time.

I considered a `DialogFragment`, which restores itself, but it would need a fragment manager that this view does not hold, and it would still have to find its way back to the callback. Another option is a public parameter telling the view to open the dialog, but that pushes bookkeeping onto every host for something the view already knows. The view's own save and restore hooks keep `bindPersonalData` with the same signature, so existing calls compile as they are.

For the saved form I use a `Bundle` that wraps the superclass state next to the boolean. On the way back, anything that is not a `Bundle` goes straight to the superclass, and the wrapped parent state is unpacked and passed on otherwise. A dedicated `BaseSavedState` subclass with a creator would do the same job, but it is a lot of ceremony for one flag. The two keys go in the companion object, whose comment speaks only of analytics event names today and has to be widened.

One case is easy to miss: the screen may be recreated twice before account data arrives. In the intermediate view no dialog is showing, because it is still waiting for a callback. If I saved only `isShowing`, the value would turn false and the question would be lost on the second rotation. Saving true when the flag is pending or the dialog is showing carries it through.

The old dialog needs an end as well. Nothing in the lines around the field or the show call ties the dialog to the life of the view, so I dismiss it in `onDetachedFromWindow`. I clear the pending flag there too, because a late bind on a view that has already left its window should not try to open a dialog against a screen that may be finished. In an ordinary recreation the state is saved before the view detaches, so neither step damages the saved value. A visible consequence is that a host removing the view while the question is open now closes the question as well.

Android saves a view's state only when the view has an id and its parent passes the request down. The layouts that place this view probably give it an id, but that still has to be checked, since without one the behaviour simply stays as it is today. I note the condition in the comment on the save hook.

Tests should pin down both orders: restore true and then bind, and bind and then restore true, each giving exactly one dialog whose confirm button runs the new callback. Beyond that, a restored false gives none, a second bind after the reopened dialog is cancelled gives none, saving while still pending yields true again, and detaching the view closes an open dialog.

@@ -4,12 +4,15 @@
  * point: it fills the text fields and hands off to the private helpers that attach click handlers.
  * Each handler logs an analytics event and then starts another screen, or asks for logout
  * confirmation in a dialog. Call bindPersonalData only after construction has injected the fields,
- * because every handler reads them.
+ * because every handler reads them. An open logout confirmation survives recreation of the screen:
+ * the view saves that it was open, and shows it again once it is restored and bound.
  */
 package com.prironia.account.profile.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,12 @@
 
     private var logoutDialog: h? = null
 
+    // The callback of the latest bind, kept for a confirmation that is reopened after a restore.
+    private var logoutCallback: (() -> Unit)? = null
+
+    // True from the restore of an open confirmation until it is shown again.
+    private var logoutDialogPending = false
+
     init {
         inflaterFor(context).inflate(R.layout.item_account_data, this)
         // The layout editor's preview cannot inject, so there the lateinit fields stay unset and
@@ -117,6 +126,50 @@
     }
 
     /**
+     * Needs both the restored flag and the callback from bindPersonalData. They can arrive in
+     * either order, so both sides call this.
+     */
+    private fun reopenLogoutDialogIfPending() {
+        val callback = logoutCallback ?: return
+        if (!logoutDialogPending) {
+            return
+        }
+        logoutDialogPending = false
+        showLogoutDialog(callback)
+    }
+
+    /**
+     * Called only when the view has an id. A confirmation still waiting for its callback counts as
+     * open, so a second recreation before the bind does not lose it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(
+            STATE_LOGOUT_DIALOG_SHOWING,
+            logoutDialogPending || logoutDialog?.isShowing == true
+        )
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        logoutDialogPending = state.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)
+        reopenLogoutDialogIfPending()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A bind that comes after this must not open a dialog on a screen that may be gone.
+        logoutDialogPending = false
+        logoutDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * HIDDEN only hides the view and leaves its enabled flag and any listener from an earlier
      * ENABLED bind in place. Values other than the three handled leave the view unchanged.
      */
@@ -187,12 +240,19 @@
 
         showDriverLicenseValidationField(accountData)
         updateState(findViewById<TextView>(R.id.account_show_pin), pinState)
-    }
-
-    /**
-     * These are the analytics event names sent by the click handlers above.
+
+        logoutCallback = onLogoutClicked
+        reopenLogoutDialogIfPending()
+    }
+
+    /**
+     * These are the keys of the saved view state, followed by the analytics event names sent by
+     * the click handlers above.
      */
     companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing"
+
         private const val EVENT_CLICK_UPLOAD_DRIVER_LICENSE = "action_click_dl_upload"
         private const val EVENT_CLICK_SHOW_PIN = "click_show_pin"
         private const val EVENT_ACTION_BUTTON_PERSONAL_DATA_WEBVIEW = "action_button_personal_data_webview"
